The grid that is meant to show all triggerings only shows those of the first selected group. When several groups are selected, the triggerings of the others are missing without any hint, so a user can take an incomplete list for the full one. It also fails with an index error when the selection is empty or the first group has no subgroups.

The grid should list the triggerings of every selected group, in selection order, with no group listed twice. Groups or selections without triggerings should just contribute no rows. A single selected group must look as it does today.

The grid's input type is a list of `CfgTriggeringsGroupNode`, yet `createDataSource` reads only `groupNodes.get(0)` and builds every row from that one group's subgroups. Anything at index 1 or later is dropped silently. The class name promises all triggerings, and the editor feeds this grid by turning the selection into a list of group nodes, so a list with more than one entry is probably an ordinary input and not a theoretical one.

The second problem sits in the same few lines. The initial capacity of the result list is the number of subgroups multiplied by the size of the first subgroup, which needs `all.get(0)`. An empty input list fails on the first `get(0)`, and a group without subgroups fails on the second. The existing comment states this as a precondition, but a group that has nothing configured yet is a reasonable state for an editor, and an exception is a poor answer to it when the right answer is a grid without rows.

Two inputs show the difference. Take group A with two subgroups holding 3 and 2 triggerings, and group B with one subgroup holding 4. For the input [A, B] the present code takes A only, reserves 2 times 3, so 6 places, and yields 5 rows; B's 4 triggerings never appear. With the new code both groups are walked, 9 places are reserved and 9 rows come out, A's 5 first and then B's 4. For an input whose only group has no subgroups, the present code throws an index exception while working out the capacity; the new code collects no subgroups, counts 0 and returns a data source over an empty list.

I split the work into two steps. First I flatten the groups into one list of subgroups, then the existing nested loop turns those subgroups into rows as it does now. The alternative is a third loop around the two that are there, but then the capacity calculation has to walk groups and subgroups separately as well. With a flat list, both the count and the row loop work on the same thing, and the row loop changes only in the name of the list it iterates over.

The capacity could simply go away, since an `ArrayList` grows by itself. I keep it because the present code clearly cares about presizing, and because the current product is only a guess: it is right only if the subgroups are on average as large as the first. Summing the sizes of the children gives the exact number, costs one cheap pass, and needs no element at index 0, so the precondition disappears along with the guess.

Reading more than one group brings a question the old code could not have: what if the same group occurs twice in the input? Taking only the first entry could never duplicate rows, while walking all of them could. I pass the groups through a `LinkedHashSet`, which drops repeats and keeps the order of first occurrence, so [A, B, A] gives the same 9 rows as [A, B]. This uses the nodes' own notion of equality, which is probably plain identity; either way a repeated node is caught. I deliberately do not remove duplicates among the triggerings themselves, because that could change what a single group shows today.

For a single group with subgroups the result is the same as now: the same subgroups in the same order, the same call to `getElement()` for each child, and the same `DataSource` built from the list. Only the reserved capacity can differ, and that has no effect on the rows. The column set stays as it is too; the watchdog column already leads so that rows from different watchdogs can be told apart, and that helps just as much when the rows come from several groups.

The comment about the required non-empty input becomes false and has to go, as does the example for the capacity. Since order and the treatment of repeated groups are now real decisions, I describe them on the class, where someone who wires the grid to a selection would look first.

Tests should pin down the rows for two groups including their order, a repeated group, an empty input list, a first group without subgroups followed by a filled one, and a single group whose first subgroup is empty while a later one is not. The single-group case matters most as a guard, because that is what users see today.

@@ -12,8 +12,18 @@
 import com.vector.ctrl.grid.schema.EValueType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Lists the triggerings of all selected groups in one flat grid, with one row per triggering.
+ * <p>
+ * The rows follow the order of the groups in the input, then the order of the subgroups within a
+ * group, then the order of the triggerings within a subgroup. A group that occurs more than once in
+ * the input is listed only once. Groups and subgroups without triggerings contribute no rows, so the
+ * grid is empty if there is nothing to show.
+ */
 public class CfgAllTriggeringsGrid extends ModelRelationGridPart<List<CfgTriggeringsGroupNode>> {
   public CfgAllTriggeringsGrid() {
     // The watchdog column leads, so rows from different watchdogs can be told apart in this shared
@@ -30,12 +40,9 @@
 
   @Override
   protected IDataSource<IModelRelation> createDataSource(final List<CfgTriggeringsGroupNode> groupNodes) {
-    // Requires a non-empty input list whose first group has at least one subgroup, because get(0)
-    // is called on both.
-    final List<CfgTriggeringsSubGroupNode> all = groupNodes.get(0).getChildren();
-    // For example, 2 subgroups with 5 triggerings in the first gives an initial capacity of 10.
-    final ArrayList<IModelRelation> result = new ArrayList<IModelRelation>(all.size() * all.get(0).getChildren().size());
-    for (CfgTriggeringsSubGroupNode triggeringsSubGroupNode : all) {
+    final List<CfgTriggeringsSubGroupNode> subGroupNodes = collectSubGroupNodes(groupNodes);
+    final ArrayList<IModelRelation> result = new ArrayList<IModelRelation>(countTriggerings(subGroupNodes));
+    for (CfgTriggeringsSubGroupNode triggeringsSubGroupNode : subGroupNodes) {
       for (CfgTriggeringElementNode supervisionElementNode : triggeringsSubGroupNode.getChildren()) {
         result.add(supervisionElementNode.getElement());
       }
@@ -46,6 +53,19 @@
   @Override
   protected IGridPartModel calculateModel(final List<CfgTriggeringsGroupNode> input, final IDataSource<IModelRelation> dataSource) {
     return new UowGridPartModel(dataSource);
+  }
+
+  /**
+   * Collects the subgroups of all given groups in input order.
+   */
+  private static List<CfgTriggeringsSubGroupNode> collectSubGroupNodes(final List<CfgTriggeringsGroupNode> groupNodes) {
+    // Drops repeated groups, which would otherwise show up as duplicate rows, but keeps the order.
+    final Set<CfgTriggeringsGroupNode> distinctGroupNodes = new LinkedHashSet<CfgTriggeringsGroupNode>(groupNodes);
+    final List<CfgTriggeringsSubGroupNode> result = new ArrayList<CfgTriggeringsSubGroupNode>();
+    for (CfgTriggeringsGroupNode groupNode : distinctGroupNodes) {
+      result.addAll(groupNode.getChildren());
+    }
+    return result;
   }
 
   protected boolean provideLinkForFirstFixedColumn() {
@@ -63,6 +83,17 @@
     return super.getValueType(modelRelation);
   }
   
+  /**
+   * Returns the number of triggerings in all given subgroups, which is the number of grid rows.
+   */
+  private static int countTriggerings(final List<CfgTriggeringsSubGroupNode> subGroupNodes) {
+    int count = 0;
+    for (CfgTriggeringsSubGroupNode subGroupNode : subGroupNodes) {
+      count += subGroupNode.getChildren().size();
+    }
+    return count;
+  }
+
   protected List<List<CfgTriggeringsGroupNode>> modelRelationsToInput(final List<IModelRelation> modelRelations) {
     return null;
   }
